When an entry is misused, it fails with bare exceptions that say nothing about what went wrong. If the calendar constructor gets a null effective or activated time, the result is a NullPointerException with no hint of which calendar was missing. If the comparator or equality check gets a null or something other than an entry, the failure does not say which argument was at fault or what type it really was. The exception types should stay as they are, but the messages should name the bad argument and, for the wrong type, its actual class.

The calendar constructor calls getTimeInMillis on both calendars straight away. A null for either one throws a NullPointerException from inside that call. Depending on the JVM, the message is empty or a generic helpful-NPE text. Neither says that the caller forgot the effective time or the activated time of a rating entry. Because both calendars arrive side by side, only the line number in the stack trace tells them apart.

compare and equals both start with a plain cast of their Object arguments. If the argument has the wrong type, the JVM raises a ClassCastException whose message names the two classes. It does not say whether the first or the second argument to compare was wrong, or that an entry was expected. A null slips through the cast and only fails later at getEffectiveTime, again as a NullPointerException with no context. The comment in equals already admits these failures. That makes them documented behaviour worth keeping, so the task is better messages, not different exception types.

I will keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException around sorting or equality checks must keep working. Switching to IllegalArgumentException would be tidier, but it is a change callers would notice. Likewise, equals could return false for a non-entry, but that changes a result, not an error message, and belongs to a different task.

The casts appear in three spots, two in compare and one in equals. So I will add one private static helper that takes the argument and a short description of its role. It throws NullPointerException with a message when the argument is null. It throws ClassCastException naming the argument's actual class when the argument is not an entry. Otherwise it returns the cast entry. Sharing one helper keeps the wording the same in both methods. The role text ("first entry", "second entry", "entry to check against") follows the parameter descriptions already in the javadoc. The constructor checks are separate, because they concern calendars rather than entries. They go before any field assignment, so a failed construction leaves nothing half-set.

Take compare(entry, "abc"). Today it fails at the second cast with a JVM-generated ClassCastException mentioning String and the entry class. Afterwards it throws ClassCastException("The second entry is a java.lang.String, not a RatingTimeSeriesEntry"). For compare(null, entry), today the cast succeeds and rse1.getEffectiveTime() throws a bare NPE. Afterwards it throws NullPointerException("The first entry is null; expected a RatingTimeSeriesEntry"). For the calendar constructor with a valid effective calendar and a null activated one, today the NPE comes out of getTimeInMillis. Afterwards it reads "Activated time calendar is null for rating time series entry".

Some edge cases need care. The helper rejects null before the instanceof test, because instanceof is false for null and would otherwise give a misleading "is a" message that dereferences null. In equals, a null object field in this entry still fails at object.equals(...) with an unqualified NPE. That behaviour is already documented and is not about the argument, so I leave it and restate it accurately in the comment. The long-based constructor needs nothing, since primitives cannot be null. The ordering in compare is untouched, so the remark that it is inconsistent with equals remains true.

Beyond the code, the comment in equals has to be reworded, because it currently describes bare failures that now carry messages. The javadoc of compare, equals and the calendar constructor gains @throws lines for the documented exceptions. Nothing public is renamed. The new helper is private, so other classes in the package are unaffected.

A test should pin down four things. A null effective calendar and a null activated calendar each give a NullPointerException whose message names the right calendar. compare with a String in either position gives a ClassCastException naming java.lang.String and the right position. compare and equals with a null argument give NullPointerException with the expected text. It should also confirm that ordinary comparisons still return -1, 0 and 1 as before.

@@ -15,9 +15,14 @@
 	/**
 	 * Only the millisecond values are kept, so later changes to the calendars do not affect the
 	 * entry.
+	 * @throws NullPointerException if either calendar is null; the message names the missing one.
 	 */
 	public RatingTimeSeriesEntry(RatingTimeSeries rts, GregorianCalendar effectiveTime, GregorianCalendar activatedTime, Object object)
 	{
+		if (effectiveTime == null)
+			throw new NullPointerException("Effective time calendar is null for rating time series entry");
+		if (activatedTime == null)
+			throw new NullPointerException("Activated time calendar is null for rating time series entry");
 		this.series = rts;
 		this.effectiveTime = effectiveTime.getTimeInMillis();
 		this.activatedTime = activatedTime.getTimeInMillis();
@@ -56,19 +61,40 @@
 	}
 
 	/**
+	 * Casts an argument to an entry, failing with a message that names the argument and its
+	 * actual type.
+	 * @param o The argument to cast.
+	 * @param role A description of the argument, used in the message.
+	 * @return The argument as an entry.
+	 * @throws NullPointerException if the argument is null.
+	 * @throws ClassCastException if the argument is not an entry.
+	 */
+	private static RatingTimeSeriesEntry toEntry(Object o, String role)
+	{
+		if (o == null)
+			throw new NullPointerException("The " + role + " is null; expected a RatingTimeSeriesEntry");
+		if (!(o instanceof RatingTimeSeriesEntry))
+			throw new ClassCastException("The " + role + " is a " + o.getClass().getName()
+					+ ", not a RatingTimeSeriesEntry");
+		return (RatingTimeSeriesEntry) o;
+	}
+
+	/**
 	 * Returns a negative number if the first entry's effective time is earlier than the second one,
 	 * a positive number if the first entry's effective time is later than the second one, or a zero
 	 * if the entries have the same effective time.
 	 * @param o1 The first entry.
 	 * @param o2 The second entry.
 	 * @return The comparison result.
+	 * @throws NullPointerException if either argument is null.
+	 * @throws ClassCastException if either argument is not an entry.
 	 */
 	public int compare(Object o1, Object o2)
 	{
 		// Only the effective time is compared. Entries with equal effective times compare as 0
 		// even when their activated times differ, so this ordering is inconsistent with equals.
-		RatingTimeSeriesEntry rse1 = (RatingTimeSeriesEntry) o1;
-		RatingTimeSeriesEntry rse2 = (RatingTimeSeriesEntry) o2;
+		RatingTimeSeriesEntry rse1 = toEntry(o1, "first entry");
+		RatingTimeSeriesEntry rse2 = toEntry(o2, "second entry");
 		if (rse1.getEffectiveTime() < rse2.getEffectiveTime())
 			return -1;
 		if (rse1.getEffectiveTime() > rse2.getEffectiveTime())
@@ -80,12 +106,15 @@
 	 * Returns a flag indicating whether two entries contain the same effective time, activated time and object.
 	 * @param o The entry to check against.
 	 * @return The comparison result.
+	 * @throws NullPointerException if the argument is null.
+	 * @throws ClassCastException if the argument is not an entry.
 	 */
 	public boolean equals(Object o)
 	{
-		// This throws ClassCastException for a non-entry and NullPointerException when this object
-		// is null. hashCode is not overridden to match.
-		RatingTimeSeriesEntry rse = (RatingTimeSeriesEntry) o;
+		// This throws ClassCastException naming the actual type for a non-entry and
+		// NullPointerException for a null argument. A null object in this entry also causes a
+		// NullPointerException. hashCode is not overridden to match.
+		RatingTimeSeriesEntry rse = toEntry(o, "entry to check against");
 		return effectiveTime == rse.getEffectiveTime() && 
 			   activatedTime == rse.getActivatedTime() &&
 			   object.equals(rse.getObject());
